The round date is read from the caption only when it follows "- ". A caption that puts the date elsewhere, such as in brackets or after a word like a postponement note, leaves the round without a date. Its undated matches then show "-", and dated matches take the current year instead of the round's. Any dd.MM.yyyy date in the caption should be used when the usual form gives none.

Today the loop over round blocks takes the caption text, splits it on "- " and passes only the second piece to getCalendarBeginFromCeltaBMatches. If there is no "- " the round date stays null. If the second piece is not a date, the helper drops spaces, fails to parse, prints the exception and returns null. Either way the round has no date. That null matters further down. Rows without a day or hour dereference the null calendar, and the outer catch leaves the match date as "-". Rows with both a day and an hour take their year from the current calendar instead of the round, and the check that moves a match into the next year is skipped.

I want a fallback that runs only when the existing path yields nothing. It should look through the whole caption for a token shaped like dd.MM.yyyy and hand that token to the existing getCalendarBeginFromCeltaBMatches. Captions that already work keep exactly the date they get now, because the fallback is consulted only when dateFromCaption is still null. I considered replacing the "- " split with a pattern search alone. That could pick a different date when a caption holds more than one, so keeping the split as the first choice is the safer order. I split the caption on whitespace, brackets, commas, semicolons, slashes and dashes. I accept a token only if it fully matches one or two digits, a dot, one or two digits, a dot and four digits. This needs no new import, since String.matches and split are enough.

Take the caption "Jornada 3 (07.09.2014)". At present split("- ") gives one piece, so the date is null and an undated row gets "-". With the fallback the tokens are "Jornada", "3" and "07.09.2014". The last one matches, so the round starts on 7 September 2014 and an undated row becomes 8 September 2014 at midnight. Now take "Jornada 3 - Aplazada 07.09.2014". The second piece becomes "Aplazada07.09.2014" after spaces are dropped and fails to parse. Today that is null plus a printed stack trace. With the change the trace is still printed by the first attempt, and then the scan finds 07.09.2014.

The token check guarantees the shape but not a valid calendar date. The format is lenient, so something like 31.02.2014 rolls over instead of failing. That matches how the existing parse treats the "- " piece. If a matching token still yields null, the scan moves on to the next token and finally returns null, so a caption with no date behaves as it does today. Two comments become false and need mending: the one in the loop saying a caption without "- " leaves the date null, and the javadoc on getCalendarBeginFromCeltaBMatches saying a failed parse leaves the round without a date.

A test should cover a bracketed caption and a caption whose "- " piece is not a date. In both, undated rows should get the day after the found date, and dated rows should carry that caption's year. The existing marca-celtab.html expectations should stay unchanged, since those captions probably use the "- " form.

@@ -62,10 +62,15 @@
 
             Elements date = fixtureRound.select("caption");
             Calendar dateFromCaption = null;
-            // The caption is split on "- " and the second piece is read as a dd.MM.yyyy date. A
-            // caption without "- " leaves the round date null.
-            if (date.text().split("- ").length > 1) {
-                dateFromCaption = getCalendarBeginFromCeltaBMatches(date.text().split("- ")[1]);
+            // The caption is split on "- " and the second piece is read as a dd.MM.yyyy date. When
+            // that gives no date, the first dd.MM.yyyy token anywhere in the caption is used, and
+            // only a caption without any such date leaves the round date null.
+            String captionText = date.text();
+            if (captionText.split("- ").length > 1) {
+                dateFromCaption = getCalendarBeginFromCeltaBMatches(captionText.split("- ")[1]);
+            }
+            if (dateFromCaption == null) {
+                dateFromCaption = findCalendarInCeltaBCaption(captionText);
             }
 
             Elements matches = fixtureRound.select("tbody tr");
@@ -206,8 +211,24 @@
     }
 
     /**
-     * Returns null when the caption text does not parse, and the round is then treated as having
-     * no date.
+     * Looks for the first token shaped like dd.MM.yyyy anywhere in the caption, for captions that
+     * put the date in brackets or after other words. Returns null when no token parses.
+     */
+    private Calendar findCalendarInCeltaBCaption(String caption) {
+        for (String token : caption.split("[\\s()\\[\\],;/-]+")) {
+            if (token.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+                Calendar calendarFromToken = getCalendarBeginFromCeltaBMatches(token);
+                if (calendarFromToken != null) {
+                    return calendarFromToken;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the caption text does not parse, and the caption is then searched for a
+     * date elsewhere before the round is treated as having no date.
      */
     private Calendar getCalendarBeginFromCeltaBMatches(String caption) {
         Date initialDate = getBeginningDateFromCeltaBMatches(caption);
